A TrieIterator can only be moved one element at a time with next and previous. A caller who wants to continue from a distant position must either step through everything in between or build a new iterator. We want a moveTo(target) method that puts an existing iterator at any position from 0 to size, after which next and previous behave as if the iterator had arrived there by stepping. A target outside that range should raise IndexOutOfBoundsException and leave the iterator where it was. The results of next and previous must not change.

The iterator keeps the array of each trie level in path, and currentElement reads the slot index and 0x1f from path[height - 1]. A position is therefore valid only if path matches index. Today only construction establishes that match for an arbitrary index, by calling fillPath from level 1. After that, next and previous maintain it for moves of exactly one element.

The step size is built into how those two methods decide what to refill. After incrementing, next counts the trailing five-bit groups of index that are all zero. After decrementing, previous counts the trailing groups that equal 31. Both counts answer the question of how far a carry or borrow travelled, and that question only makes sense when the old and new indices are neighbours. Setting index to a distant value and reusing either loop would leave path wrong.

A concrete case shows this. Take a trie of height 3 with the iterator at index 40, so the leaf array holds elements 32 to 63. If index simply became 70, the zero-group test in next would look at 70 and 0x1f, which is 6, and CutOff would stay 0. Nothing would be refilled, and currentElement would read slot 6 of the old leaf, which is element 38 instead of element 70.

The general question is which levels differ between the index that path describes now and the index it has to describe next. The array at path[level] is selected by the index bits from position 5 * (height - level) upwards, because fillPath consumes five bits per level. If I xor the two indices and shift the result right by that amount, a nonzero value means that this level has to be refilled. The topmost such level is the right starting argument for fillPath, which then rebuilds everything below it.

For the move from 40 to 70, the xor is 110. Shifted right by 5 it is 3, and shifted by 10 it is 0, so the refill starts at height - 1, which is level 2. That level is loaded from slot 2 of path[1], and slot 6 of the new leaf is element 70. A single step gives the same start as today: from 31 to 32 the xor is 63, which is 1 after a shift by 5 and 0 after a shift by 10. The start is again height - 1, just as CutOff 5 gives now.

The simplest alternative is to let moveTo call fillPath from level 1 every time. It would be correct, but it would rebuild levels that have not changed, and avoiding that is the stated purpose of keeping path. It would also leave three separate rules for keeping index and path together. Since the xor rule covers single steps as well as jumps, I prefer to route next, previous and moveTo through one private setPosition and drop both counting loops.

The end position needs care. When index equals size, pendingLeaf is true and path still describes index - 1, because there may be no leaf for size itself. The comparison must therefore use the index that path describes, not the raw cursor. I put that rule in a small pathIndex helper and evaluate it before and after index and pendingLeaf change. Reaching the end with next, or leaving it with previous, then compares an index with itself, gets 0 and refills nothing, which matches what both methods do today. The constructor can use the same helper in place of its own subtraction.

The loop also needs a lower bound. The root in path[0] has no parent and never changes, so start must not fall below 1. For a trie of height 7 this guard is essential: the next shift after 30 would be 35, and Int shifts use only the low five bits of the distance, so the shift would really be 3 and could report a difference that is not there. With the guard, the largest shift at that height is 30. A trie of height 1 never enters the loop and never refills, which is correct because the root is its only leaf.

In moveTo, the range check comes before any state changes, so a rejected target leaves index, pendingLeaf and path alone. The target size is accepted because it is a legitimate cursor position, the one that next reaches after the last element. Moving to the current position works without a special case, since the two described indices are equal. The next and previous methods keep their own NoSuchElementException checks, and next still reads its result before the cursor moves.

I rely on index and size from the base class being the plain cursor and element count, which is how the present next already uses them. I add only moveTo to the public surface and keep the two helpers private, so existing callers should be unaffected. The header comment names next and previous as the operations that rebuild changed levels, so it has to mention moveTo too.

Tests should compare moveTo with a freshly constructed iterator for many pairs of start and target, calling both next and previous afterwards. Targets around 31, 32, 1023 and 1024 cross leaf and branch boundaries, and 0 and size cover both ends, including jumps that leave the end position. A full walk forwards and backwards over a trie of height 3 would protect the existing methods. Finally, targets of -1 and size + 1 should throw, and a following next should return the same element as if moveTo had not been called.

@@ -1,7 +1,7 @@
 /*
  * Iterates the elements stored in a trie's leaf arrays by index, keeping in path the array at each
- * level for the current index so that next and previous rebuild only the levels whose index bits
- * changed.
+ * level for the current index so that next, previous and moveTo rebuild only the levels whose index
+ * bits changed.
  */
 package app.collections2
 
@@ -43,12 +43,23 @@
 
     init {
         path[0] = root
-        fillPath(index - (if (pendingLeaf) 1 else 0), 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentElement(): Any? {
         val i = index and 0x1f
         return (path[height - 1] as Array<Any?>)[i]
+    }
+
+    /**
+     * Moves the cursor to target, which may be any position from 0 to size. After that next returns
+     * the element at target and previous the element before it.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        setPosition(target)
     }
 
     /**
@@ -62,41 +73,40 @@
         }
     }
 
+    /**
+     * The index of the element that path describes, which is index - 1 at the end position.
+     */
+    private fun pathIndex(): Int = if (pendingLeaf) index - 1 else index
+
+    /**
+     * Sets index to target, from 0 to size, and refills only the levels of path that change.
+     */
+    private fun setPosition(target: Int) {
+        val from = pathIndex()
+        index = target
+        pendingLeaf = target == size
+        val to = pathIndex()
+        // path[level] is selected by the index bits from 5 * (height - level) upwards, so the refill
+        // starts at the topmost level where those bits differ: a step from 31 to 32 refills only the
+        // leaf level. The root never changes, so start stays at 1 or above.
+        val changed = from xor to
+        var start = height
+        while (start > 1 && changed shr 5 * (height - start + 1) != 0) {
+            start--
+        }
+        if (start < height) fillPath(to, start)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val result: Any? = currentElement()
-        index++
-        @Suppress("LocalVariableName")
-        var CutOff = 0
-        if (index == size) {
-            pendingLeaf = true
-        } else {
-            // Counts the trailing all-zero five-bit groups: index 32 gives CutOff 5, so only the
-            // leaf level is refilled.
-            while (index shr CutOff and 0x1f == 0) {
-                CutOff += 5
-            }
-            if (CutOff > 0) fillPath(index, height - 1 - CutOff / 5 + 1)
-
-        }
+        setPosition(index + 1)
         return result
-
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
-        index--
-        if (!pendingLeaf) {
-            @Suppress("LocalVariableName")
-            var CutOff = 0
-            while (index shr CutOff and 0x1f == 31) {
-                CutOff += 5
-            }
-            if (CutOff > 0) fillPath(index, height - 1 - CutOff / 5 + 1)
-        } else {
-            // path already describes index - 1, so no refill is needed.
-            pendingLeaf = false
-        }
+        setPosition(index - 1)
         return currentElement()
     }
 }
